When the system recreates the top rating clan screen, for example after a rotation or when the user returns to a process that was killed in the background, the screen throws away the clan list it has just restored and starts over with a brand-new one. Whatever the list had saved is lost, and anything opened on top of it is replaced too, so the back button no longer matches what is displayed. After recreation the user should find the same content as before, with the correct toolbar title. A first launch must behave as it does today.

The activity builds its content in onCreate. It reads serverType and ratingClanType from the intent, then calls replaceFragment on R.id.container with a new TopRatingClanFragment, and finally sets the toolbar title. Nothing there looks at savedInstanceState apart from handing it to super.onCreate, so the fragment is built the same way on a first launch and on every later recreation.

That is the cause of the problem. When savedInstanceState is not null, super.onCreate has already let the fragment manager bring back the fragments that were there before, along with their saved state and the back stack. The replaceFragment call a few lines further down then puts a new instance into the same container, and that instance receives no saved state at all. The restored one is wasted work, and the new one probably has to load its ratings from the start, since a fragment-scoped view model would not carry over to a different instance.

The back stack makes it worse. The back button checks supportFragmentManager.backStackEntryCount, and that count survives recreation. Suppose one fragment had been opened over the list before a rotation: the count is still 1 afterwards, but the container now holds a fresh TopRatingClanFragment instead of the opened one. The next back press takes the branch for a non-empty stack, although the user already sees what looks like the root of the screen.

The remedy is to build the fragment only when savedInstanceState is null, and otherwise leave the container to the fragment manager. I considered asking the fragment manager whether R.id.container already holds something. That would work as well, but the saved state bundle is the direct signal for a first creation, it is already a parameter of onCreate, and it needs no lookup. Keeping the fragment instance by hand would only duplicate what the platform does.

The title must not go behind the same condition. A recreated activity has a new toolbar from setContentView, so nothing would carry the title over reliably, and it has to be set on every creation. The intent survives recreation, which means ratingClanType is available each time. While I am there I use that value for the title instead of reading and casting the same extra again; both give the same RatingClanType, so the text does not change. The two casts stay where they are, ahead of the condition, so an intent without the extras still fails as it does now.

Take an intent with ServerType.RU and RatingClanType.EFFICIENCY. On first launch savedInstanceState is null: the present lines put in one TopRatingClanFragment and set the EFFICIENCY title, and the new lines do exactly that too. After a recreation the bundle is not null. The present lines restore the fragment and then replace it with a second one for the same RU and EFFICIENCY values; the new lines keep the restored one and only set the title.

Callers need no change. The clan rating, global map and top clan screens all start this activity through getTankActivityIntent, and the extras and the factory are untouched. The restored fragment has to find its server type and rating type by itself, which it does if newInstance stores them as fragment arguments. That is probably so, but it is worth checking, because until now the replacement would have hidden a mistake there.

A test should start the activity, put a marker into the arguments of the fragment in the container, recreate the activity, and expect the marker to be present still; today it is gone, as the replacement comes with arguments of its own. It should also check that the title is right after recreation and that a plain first launch still shows a TopRatingClanFragment. A further case with one back stack entry should confirm that the opened fragment is on screen after recreation. The comments that describe creation and the back button need to state the new rule as well, so that nobody moves the fragment call back out of the condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts TopRatingClanFragment for a server type and a rating clan type that arrive as intent
- * extras. getTankActivityIntent writes those extras, onCreate reads them back to build the
- * fragment and the toolbar title, and the back button steps through the fragment back stack before
- * it closes the activity.
+ * extras. getTankActivityIntent writes those extras and onCreate reads them back. The toolbar
+ * title is set from them on every creation, while the fragment is built from them only on the
+ * first one. When the activity is recreated, the fragment manager restores the fragment together
+ * with its saved state. The back button steps through the fragment back stack before it closes the
+ * activity.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.top
 
@@ -37,6 +39,9 @@
     /**
      * If one or more fragments are on the back stack, back removes only the top one at once. With
      * an empty stack it finishes the activity.
+     *
+     * The back stack outlives a recreation of the activity. The count is only meaningful because
+     * onCreate leaves the restored fragments in the container alone.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -46,6 +51,13 @@
         }
     }
 
+    /**
+     * Runs on the first launch and again each time the system recreates the activity, for example
+     * after a rotation or after the process was killed in the background.
+     *
+     * Only the first launch, where savedInstanceState is null, puts a new fragment into the
+     * container. The toolbar belongs to the new view hierarchy and is set up every time.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mvp_base)
@@ -57,11 +69,17 @@
             // be started with an intent from getTankActivityIntent.
             val serverType = intent.getSerializableExtra("server_type") as ServerType
             val ratingClanType = intent.getSerializableExtra(RATING_CLAN_TYPE) as RatingClanType
-            replaceFragment(R.id.container, TopRatingClanFragment.newInstance(serverType, ratingClanType))
-            // The title reads the rating clan type extra again, so it gives the same value as
-            // ratingClanType.
-            setToolbarTitle(getString((intent
-                .getSerializableExtra(RATING_CLAN_TYPE) as RatingClanType).getResTitle()))
+            // With a saved state, super.onCreate has already restored the fragments. Replacing them
+            // here would drop their state and leave a back stack that does not match the container.
+            if (savedInstanceState == null) {
+                replaceFragment(
+                    R.id.container,
+                    TopRatingClanFragment.newInstance(serverType, ratingClanType)
+                )
+            }
+            // The toolbar is new after every creation, so the title is set even when the fragment
+            // is a restored one.
+            setToolbarTitle(getString(ratingClanType.getResTitle()))
         }
         enableBackButton()
     }
